Committing a frequency cell can store a number nobody entered there. After a Long cell has been edited, editing a cell of another type with the same editor gives back the earlier frequency's step count and loses what was typed. Opening an out-of-band frequency and leaving it untouched also rewrites it to the band limit. Untouched frequencies should stay as stored, and each cell should yield its own value. Changed entries must still be limited to the band.

Both faults come from how the editor decides what to return. getCellEditorValue takes the MHz route whenever oldValue is a Long, yet getTableCellEditorComponent assigns oldValue only inside its own Long branch. When the next cell holds some other type, the component comes from the superclass while oldValue and the text field still belong to the previous frequency cell. The getter then parses that leftover text instead of reading the field the user has just typed in.

Take a startValue of 1785 and the 0.05 step. A Long 100 is shown as 1790.0. If I then edit a String cell from abc to abd, the getter still sees Long 100 and the text 1790.0, and hands back Long 100, so abd is lost. Once oldValue is assigned for every cell before the type check, it holds abc, the Long route is skipped, and the superclass supplies abd from its own field. Its initial value is also what getOldValue probably reports, so callers of that accessor would see the current cell's value there too, not a stale Long.

The second fault is the band limit being applied to text the user never touched. A stored Long 350 is shown as 1802.5. With the default band the limit lies at 1800, so committing without typing anything gives 300, as the comment above the check works out. For configuration data that is a silent change caused by merely opening a cell. With the new check the untouched text returns oldValue, still 350, while typing 1803 over it goes on to the limit and gives 300 as today. An in-band 100 left alone comes back as 100 either way.

I considered dropping the limit for values that start out of band, but then a newly typed out-of-band frequency would get through as well. Recomputing getText(oldValue) for the comparison would avoid a new member, but it assumes the document accepts the whole string and that startValue and step stay put during the edit. Reading the text back from the field straight after setText depends on neither, so I remember that as shownText. Comparing text means that typing something else and then restoring the same characters counts as untouched, which seems right to me. Retyping 1802.50 over 1802.5 does count as an entry and is limited.

A null cell also moves to the superclass route after a Long edit, which is what a fresh editor does with null already. Tests should reuse one editor instance: a Long followed by a String must return the String's text, and a Long following that must work again. They should also pin that 350 survives an untouched commit, that 1803 typed over it gives 300, and that an unparsable entry still returns the starting value.

@@ -24,9 +24,12 @@
 	private double baseBandWidth = 5.0;//基带的宽度MHz
 	private double step = 0.05;//MHz
 	private Object oldValue;
+	// What the frequency field showed when editing began, to tell an entry from an untouched cell.
+	private String shownText;
 	
 	public Object getCellEditorValue(){
 		
+		// oldValue belongs to the cell being edited, so its type tells which field holds the entry.
 		if(oldValue instanceof Long ){//Long型的值，是相对于初始频率的偏移量
 			
 			double value = 0;
@@ -37,6 +40,14 @@
 			catch(Exception e)
 			{
 				// Unparsable text keeps the value the cell had when editing began.
+				return oldValue;
+			}
+			
+			// Only an entry is limited to the band. A cell that was opened and left alone keeps its
+			// value, even when that value lies outside the band.
+			if(text.getText().equals(shownText))
+			{
+				
 				return oldValue;
 			}
 			
@@ -69,10 +80,14 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row,int column){
 		
+		// Set for every type of cell, so that no Long from an earlier cell is left behind.
+		//保存最初的值
+		oldValue = value;
+		
 		if(value instanceof Long){
 			text.setText(getText(value));
-			//保存最初的值
-			oldValue = value;
+			// Read back from the field, since its document may not take every text as it is.
+			shownText = text.getText();
 			return text;
 		}
 
